Looking up the community for a route can return the wrong one. A route has its own `communityId` and may also list further ids in `communities`. When several of those are stored, `getCommunityForRoute` gives back any one of them, so a departure can be shown under a community the route merely lists. The route's own community should win whenever it is stored. Otherwise the listed ones should be taken in list order. A null or empty id on the route should point at no community. Everything else about the lookup should stay as it is.

`getCommunityForRoute` finds the route and then runs one query over `ARCommunity`: the id equals `route.communityId`, or it is in the array made from `route.communities`. That query ends in `findFirst`. The two conditions are joined with `or`, so they carry equal weight, and nothing in the query says which match is the better one. The comment above it admits as much: if several communities match, just one of them comes back.

The cause is that the query treats an ordered preference as a set. A route carries a single `communityId` and, next to it, a list. The single field reads as the route's own community and the list as the others it is connected to. Flattening both into one condition loses that difference, and the choice falls to the order in which Realm happens to walk the records. That order probably follows how the records came to be stored, which has nothing to do with the route.

Take a route with `communityId` "c-5" and `communities` holding "c-2" and "c-5", with both communities stored and "c-2" met first. Under the present lines both records satisfy the query and `findFirst` hands back "c-2", although the route names "c-5" as its own. With the new lines the ids to try are "c-5" and then "c-2". The first lookup succeeds, and the result is "c-5" however the records are stored.

The list has the same trouble on its own. With no `communityId` and `communities` holding "c-9" then "c-4", the present query may return "c-4" if that record is met first. I want "c-9", because it is listed first. I can't prove that the list is written in order of importance, but following it is at least stable and can be read off the route itself, which is more than storage order offers.

So the lookup becomes a short walk over candidate ids. One private helper turns the route into an ordered list of ids, and another finds a single community by id. The route lookup goes through the ids lazily and stops at the first one that has a stored community. If the route's own community is not stored, the walk moves on to the listed ones, so a route that resolves only through its list today still resolves. If none is stored, the result is null, as it is now.

I considered keeping the single query and adding a sort. Realm can sort on a field of the community, such as its name, but the rank I need lives on the route, in the position of an id, so no field expresses it. I also considered fetching every match and picking the one whose id comes earliest. That works, but it needs an extra ranking step to say what a plain walk says directly. The cost of the walk is one query per id tried, and usually the first one should hit. The id is probably the primary key, in which case each query is cheap, and a route's list is unlikely to be long.

Null and empty ids need a decision, because trying `communityId` first gives it more power than before. Today a null or empty `communityId` goes straight into `equalTo`. If a community with an empty id were ever stored, a route with "" as its `communityId` could match it, and in an ordered walk that stray record would beat every properly listed community. For a route with "" and a list holding "c-4", the new lines drop the "" and try only "c-4". The function already treats a null or empty `routeId` as no route at all, so reading an empty community reference as no reference follows the same rule. The visible effect is that such a stray record can no longer be reached through a route.

Duplicates are harmless but wasteful. In the first example "c-5" appears both as the route's own id and in the list. Keeping only the first occurrence preserves its rank and avoids asking twice for a record that was not found the first time. A null `communities` list adds nothing, which matches what the empty array does today.

The one-community lookup already exists inside `getCommunity`, as the same equality on "id" followed by `findFirst`. I move that into the shared helper and let both functions use it, so a lookup by id and a lookup by route can't drift apart. `getCommunity` keeps its signature and its result. The helper takes the realm as a parameter and does not open one itself, because the object it returns is still managed and has to be copied before `use` closes that realm. I put that condition in its comment, since a later caller could easily miss it.

Detachment therefore stays where it is. The route lookup still hands its `community` to the existing `let`, and the walk finishes inside the `use` block, with `firstOrNull` ending the lazy sequence before the realm closes. The route's list is read inside the block as well, while the managed route is still valid. The early return for an unknown route does not move.

For callers the signature stays the same. The departure details screen passes `departure?.routeId ?: ""`, and an empty id still returns null before any realm is opened. What that screen can notice is a different community for routes that match more than one, which is the point of the change. The comments have to follow: the remark that any one match may be returned becomes false and goes, while the function's own comment and the header should state the order of preference.

A test should store "c-2" before "c-5" and check that a route owning "c-5" and listing "c-2" gives "c-5", then repeat it with the storage order reversed, so that it can't pass by luck. Further cases should cover an own community that is not stored falling back to the list, two listed communities stored in the opposite order to the list, an empty `communityId` next to a stored community with an empty id, and a route whose ids match nothing, which should give null.

@@ -2,9 +2,11 @@
  * Reads and writes community records in the default Realm and hands callers detached copies, so
  * results stay usable after `use` closes each per-call realm instance. The lookups open a fresh
  * instance for each call: by id, by route, and a check of the stored config against a scanned QR
- * string. `updateCommunity` moves the write transaction onto the IO dispatcher. The LiveData
- * variants wrap async queries in `RealmListLiveData`, and the single-id variant maps the result
- * list to its first element.
+ * string. A route can point at several communities, so the lookup by route tries the route's own
+ * `communityId` first and then its `communities` list, in list order; the order in which the
+ * records are stored plays no part. `updateCommunity` moves the write transaction onto the IO
+ * dispatcher. The LiveData variants wrap async queries in `RealmListLiveData`, and the single-id
+ * variant maps the result list to its first element.
  */
 package com.norbenia.pttools.data.dataRealm
 
@@ -23,11 +25,19 @@
 object CommunityRealm {
     private const val TAG = "CommunityRealm"
 
+    /**
+     * Looks up one community by id in the given [realm]. The result is still managed, so callers
+     * must copy it before they close the realm.
+     */
+    private fun findCommunity(realm: Realm, communityId: String): ARCommunity? {
+        return realm.where(ARCommunity::class.java)
+            .equalTo("id", communityId)
+            .findFirst()
+    }
+
     fun getCommunity(communityId: String): ARCommunity? {
         return Realm.getDefaultInstance().use { realm ->
-            val community = realm.where(ARCommunity::class.java)
-                .equalTo("id", communityId)
-                .findFirst()
+            val community = findCommunity(realm, communityId)
 
             // `copyFromRealm` detaches the object, because a managed object would become invalid
             // once `use` closes the realm.
@@ -36,26 +46,48 @@
             }
         }
     }
-    /** 根据路线id，获取community */
+
+    /**
+     * 根据路线id，获取community
+     *
+     * The route's own `communityId` wins whenever that community is stored. Otherwise the first
+     * stored community from the route's `communities` list is returned, in list order. The result
+     * is null if the route is unknown or none of its communities is stored.
+     */
     fun getCommunityForRoute(routeId: String?): ARCommunity? {
         // A null or empty id returns null before any realm is opened.
         val routeId_ = routeId?.takeIf { it.isNotEmpty() } ?: return null
         return Realm.getDefaultInstance().use { realm ->
             val route = realm.where(PBRoute::class.java).equalTo("id", routeId_).findFirst() ?: return null
-            // Matches either the route's single `communityId` or any id in its `communities` list.
-            // A null list becomes an empty array, so that branch matches nothing. If several
-            // communities match, `findFirst` returns just one of them.
-            val community = realm.where(ARCommunity::class.java)
-                    .equalTo("id", route.communityId)
-                    .or()
-                    .`in`("id", route.communities?.toTypedArray() ?: emptyArray())
-                    .findFirst()
+            // One query per id, best candidate first. A single query over all the ids would leave
+            // the choice between several matches to the order of the stored records. The sequence
+            // is lazy, so it stops at the first id that has a stored community.
+            val community = communityIdsByPriority(route)
+                    .asSequence()
+                    .mapNotNull { findCommunity(realm, it) }
+                    .firstOrNull()
 
 
             community?.let {
                 realm.copyFromRealm(it)
             }
         }
+    }
+
+    /**
+     * Lists the community ids that [route] points at, in the order in which they should be tried:
+     * the route's own `communityId`, then the `communities` list as it stands.
+     *
+     * A null or empty id points at no community and is left out. An id that comes up twice keeps
+     * its first position.
+     */
+    private fun communityIdsByPriority(route: PBRoute): List<String> {
+        val ids = mutableListOf<String?>(route.communityId)
+        // A null list adds nothing, so only the route's own id is left to try.
+        route.communities?.let { ids.addAll(it) }
+        return ids
+            .mapNotNull { id -> id?.takeIf { it.isNotEmpty() } }
+            .distinct()
     }
 
     // Returns the stored config only when static validation is allowed and its token matches the scanned QR
